In the chapter list, each row's horizontal picture list jumps back to its first picture whenever the row is bound again. A player who has scrolled sideways through one chapter, moves down to look at others and then comes back can therefore lose their place.

Each chapter should keep its own sideways scroll position while the same chapter list is in use. The position must never carry over to another chapter, and a chapter that has not been scrolled should still start at its first picture. Row contents, status styling and picture clicks stay as they are.

Each time a row is bound, bindItems creates a new horizontal LinearLayoutManager and a new GallaryAdapter and sets both on galleryRecycle. That is right for the contents, because a recycled row has to show the pictures of its new chapter. However, the sideways scroll position lives in the layout manager, so it is discarded along with the old one. onBindViewHolder passes only the position and clickListener, so bindItems has nothing from which it could restore that position.

Take the row at position 0, scrolled until the picture at index 3 is leftmost. If the player scrolls down far enough for the holder to be recycled, then comes back, onBindViewHolder runs bindItems(0, clickListener) and the new layout manager starts at index 0. With the new lines, the layout state anchored at index 3 is stored under key 0 when the holder is recycled. The next bind of position 0 passes that state to bindItems, which restores it, so index 3 is leftmost again.

The state has to outlive the holder, because a different holder may show the chapter when it returns. I therefore keep it in the adapter, in a SparseArray keyed by row position. The row position already identifies the chapter in this class, since position 0 shows CHAPTER 1 and so on. The value is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It records the anchor item and its offset, so a half-visible picture comes back half-visible, which a bare item index would not give.

One alternative is to stop creating a layout manager on each bind and keep one per holder. That would not solve the problem, because setting a new GallaryAdapter on each bind clears the list and sends it back to its first picture anyway, and the layout manager would then belong to the holder and not to the chapter. Keeping the fresh layout manager and restoring a state into it is safer: a row without saved state starts at its first picture exactly as it does now.

The main moment to collect the state is onViewRecycled, which RecyclerView calls when a holder is about to be reused for other data. The inner list normally still has its children and its layout manager at that point, so the state is accurate. A holder that only goes into RecyclerView's small view cache and comes back without a new bind keeps its inner list untouched, so that case already works and needs nothing.

RecyclerView can also bind a holder again without recycling it first, for example after a change notification for a single item. If I collected only in onViewRecycled, such a bind would throw away the current position or restore an older one. So onBindViewHolder collects from the holder before it binds, through the same private helper, and only then looks up the state for the new position.

The holder needs to know which row its inner list belongs to, and I do not want to ask adapterPosition for that. It can be NO_POSITION during recycling after a full data change, and at bind time it describes the row being bound, not the one shown before. A boundPosition property, set at the end of bindItems, answers the question directly. Its setter is private, so only the holder changes it.

Collecting in two places creates one trap. Suppose a holder showed position 0, was recycled, and waits in the pool while another holder shows position 0 and is scrolled to index 5. If the first holder is then bound to position 6 and still claims position 0, it would overwrite the newer state with its old one. For that reason releaseGallery resets boundPosition to NO_POSITION as it hands over the state, and the helper returns early when it sees that value. A brand-new holder starts with NO_POSITION too, so its first bind stores nothing.

A row may also be recycled before its inner list has been laid out. If a restored state is still pending, LinearLayoutManager returns that pending state from onSaveInstanceState, so nothing is lost. If there was none, it returns a state without a valid anchor, and restoring that leads to the first picture, which is the correct result for a list nobody has scrolled. If a chapter has fewer pictures than the saved anchor implies, the layout manager ignores the out-of-range anchor.

The new parameter of bindItems is nullable and defaults to null, so any existing call with two arguments still compiles and behaves as before. The adapter's constructor does not change, so GallaryActivity keeps building it with the context, the chapter list and its lambda. The memory lasts only as long as the adapter does: a new ChapterAdapter begins with every row at its first picture. Carrying positions across a recreated screen would be a matter for the activity, and I leave it out.

A test should bind position 0, lay it out, scroll its inner list to index 3, recycle the holder and bind position 0 on a different holder, expecting index 3 after layout. It should also bind the first holder to position 6 and expect index 0 there. A third case should rebind one holder in place and expect its position to survive. The last should cover the pooled holder with an outdated position, checking that the newer state for position 0 wins.

@@ -1,17 +1,20 @@
 /*
  * Binds one row per chapter: each row shows the chapter title, its picture count and a lock state
  * label, and hosts a horizontal list of that chapter's pictures. onCreateViewHolder gives each
- * ViewHolder the context and the full chapter list, and onBindViewHolder passes the position and
- * the shared click callback to bindItems. bindItems reads the status from GameManager and styles
- * the row from it. It then passes the position, status, pictures and callback to a new
- * GallaryAdapter.
+ * ViewHolder the context and the full chapter list, and onBindViewHolder passes the position, the
+ * shared click callback and the chapter's saved scroll state to bindItems. bindItems reads the
+ * status from GameManager and styles the row from it. It then passes the position, status,
+ * pictures and callback to a new GallaryAdapter, and restores the scroll state if there is one.
+ * The adapter collects that state when a row is recycled or bound again.
  */
 package com.telvera.hgwya1
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,36 @@
 class ChapterAdapter (val activity: Context, val allChapterList: ArrayList<Chapter>, val clickListener: (Int, Int, Int, Int) -> Unit) :
     RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
 
+    // Scroll state of each chapter's horizontal list, keyed by the 0-based row position. It is kept
+    // here and not in the ViewHolder because another holder may show the chapter next time.
+    private val galleryStates = SparseArray<Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(activity, allChapterList, LayoutInflater.from(parent.context).inflate(R.layout.chapter_list, parent, false), parent.context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(position, clickListener)
+        // A row can be bound again without being recycled first, so its state is collected here too.
+        keepGalleryState(holder)
+        holder.bindItems(position, clickListener, galleryStates.get(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        keepGalleryState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun keepGalleryState(holder: ViewHolder) {
+        // Read the position first: releaseGallery resets it.
+        val shownPosition = holder.boundPosition
+        if (RecyclerView.NO_POSITION == shownPosition) {
+            return
+        }
+
+        val state = holder.releaseGallery()
+        if (state != null) {
+            galleryStates.put(shownPosition, state)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,7 +68,22 @@
     class ViewHolder(val activity: Context, val allChapterList: ArrayList<Chapter>, itemView: View, cxt: Context) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(position: Int, clickListener: (Int, Int, Int, Int) -> Unit) {
+        // Row position whose pictures the horizontal list shows, or NO_POSITION before the first
+        // bind and after releaseGallery.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Returns the scroll state of the horizontal list and gives up the bound position, so that
+         * a holder waiting for reuse cannot overwrite a newer state of the same chapter.
+         */
+        fun releaseGallery(): Parcelable? {
+            boundPosition = RecyclerView.NO_POSITION
+            val galleryRecycle = itemView.findViewById<RecyclerView>(R.id.rcv_Chapter)
+            return galleryRecycle.layoutManager?.onSaveInstanceState()
+        }
+
+        fun bindItems(position: Int, clickListener: (Int, Int, Int, Int) -> Unit, galleryState: Parcelable? = null) {
 
             // Positions are 0-based while chapters are numbered from 1: position 0 shows CHAPTER 1
             // and asks GameManager for chapter 1.
@@ -100,6 +142,12 @@
             val layoutManager : LinearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             galleryRecycle.layoutManager = layoutManager
             galleryRecycle.adapter = GallaryAdapter(position, status, infos, clickListener)
+
+            // Without a saved state the new layout manager starts at the first picture.
+            if (galleryState != null) {
+                layoutManager.onRestoreInstanceState(galleryState)
+            }
+            boundPosition = position
         }
     }
 }
